Cost detail rows keep Amount as text, so any screen that shows a total or a per-group subtotal has to parse every row by hand. A null, blank or comma-grouped value such as " 1,000 " then throws instead of counting. Picking the rows of one group and deciding whether another page is still to load against TotalCount are also left to each screen. The response object should give a safe parsed amount per row, a grand total, the rows of one group, subtotals per group and a more-pages check. The JSON it is read from must stay as it is.

Today this bean is a plain holder. Gson fills Success, Result, TotalCount, Items and the eight String fields of each row, and every getter returns exactly what was stored. The comments already point at the weakness. Amount is a String, it is null when the server omits it, and it "must be parsed before it is summed". TotalCount is kept apart from Items and is never derived from the page size. So the only thing the class does for a cost-detail screen is carry text; every piece of arithmetic lives somewhere else.

The two activities that read this response both take getResult().getItems() and then build a second list named typeList. They probably filter by Group or SubCategory, and they probably total the amounts they display. Each place that does that has to choose its own parse and its own rules for bad input. A Double.parseDouble on a null Amount throws a NullPointerException. On " 1,000 " it throws a NumberFormatException because of the comma. On "12.50" it works but gives a binary double, and adding many of those drifts away from the cents the server sent. None of this is visible from the bean, which only warns that parsing is needed.

The root of the need is the file's own job. It models a list of cost lines whose whole point is money, yet it offers no way to get the money out. Putting the parse and the totals next to the data they belong to gives every screen the same answer for the same response. That matters because the arrival screen and the logistics screen share this class and should never disagree about a total.

I parse into BigDecimal rather than double. The amounts are decimal text, and BigDecimal keeps their scale, so "12.50" plus "1000" comes out as 1012.50 and not as a float that needs rounding before display. BigDecimal is in the standard library, so nothing new enters the build beyond imports of java.math.BigDecimal, ArrayList, LinkedHashMap and Map.

The parse rule is deliberately forgiving, because a row with an odd amount should still be shown and summed rather than crash a list. A private static helper trims the text and strips commas. It returns null for null, blank or unparseable input. On top of it, ItemsBean gets getAmountValue, which turns that null into BigDecimal.ZERO, and isAmountValid, which reports whether the text really was a number. Keeping both means a screen can total safely and still mark a row whose amount could not be read, instead of silently showing it as zero.

On ResultBean I add getTotalAmount, getItemsInGroup, getAmountsByGroup and hasMore, and a public static sumAmounts that takes any list of rows. The static form exists because the activities already build their own filtered typeList. They can total that list directly without rebuilding a ResultBean, and getTotalAmount simply delegates to it with Items. sumAmounts returns zero for a null list and skips null entries, since Items itself is null whenever the server sends no array.

getItemsInGroup returns a new ArrayList of the rows whose Group equals the argument. A null argument matches rows whose Group is null, which keeps ungrouped rows reachable. The list is fresh every time, so a caller may sort or trim it without touching Items. getAmountsByGroup walks Items once into a LinkedHashMap. Groups therefore come back in the order they first appear on the page, which is the order a user already sees. A null Group becomes a null key, which LinkedHashMap allows, so no amount drops out of the subtotals.

hasMore takes the number of rows a screen has loaded so far and returns loadedCount < TotalCount. I do not compare against Items.size(), because the existing comment is right that a single page can hold fewer rows than TotalCount reports; only the caller knows how many pages it has accumulated. When TotalCount was never set it reads 0, so hasMore returns false for any count of zero or more, which is the safe answer for a response with no count.

I considered the obvious alternative of changing Amount to a numeric field and letting Gson convert it. That would change how the stored JSON is read. The server may send the value empty or with separators, and a Gson number field fails on exactly those inputs. It would also break every caller that uses getAmount() as a String today. Adding a second field for the parsed value is out for a similar reason, because Gson would then look for a key the server never sends. The helpers are methods only. Gson reads fields, so the wire format and the values every existing getter returns stay as they are.

Worked through a page of four rows with Amount values "12.50", " 1,000 ", null and "abc". Today getAmount() returns those four strings unchanged, and a sum written in the usual way with Double.parseDouble throws on the second row. Under the new methods, getAmountValue gives 12.50, 1000, 0 and 0, isAmountValid gives true, true, false and false, and getTotalAmount gives 1012.50. If the first two rows have Group "Freight" and the other two "Customs", getAmountsByGroup yields Freight mapped to 1012.50 and Customs mapped to 0, in that order. getItemsInGroup("Customs") yields the last two rows.

For paging, a response with TotalCount 45 gives hasMore(20) true and hasMore(45) false. A response whose TotalCount is missing gives false even for hasMore(0).

Three comments need mending. The file header says each class only stores and returns what its setters receive, so it now has to say that ResultBean and ItemsBean also offer read-only helpers that add no fields. The TotalCount comment gains a line on how hasMore compares against a loaded count. The Amount comment now points to getAmountValue and isAmountValid. The comments about dates and about No stay true because those fields are untouched.

A test should pin the parse rules: null, blank, whitespace, commas, a negative value and garbage. It should check that getTotalAmount keeps scale, so 12.50 plus 1000 equals 1012.50 under compareTo and keeps scale 2. It should check that a null Items gives zero, an empty filter list and an empty map. It should show that null groups survive in both the filter and the map, and that group order follows first appearance. It should also confirm that hasMore is strict and that a Gson round trip of a sample response still produces the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list response: a Success flag and a ResultBean with a TotalCount and a list of
  * ItemsBean rows. Every field of a row is a String, including its dates and Amount. Unlike
- * AllBossProjectBean, none of these classes extends ModelSrlzb. Each one only stores and returns
- * what its setters receive.
+ * AllBossProjectBean, none of these classes extends ModelSrlzb. Besides storing and returning what
+ * their setters receive, ResultBean and ItemsBean offer read-only helpers that parse Amount and
+ * total, filter or group rows. The helpers add no fields, so the parsed JSON shape is unchanged.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrivalCostDetailBean {
 
@@ -33,7 +38,8 @@
 
         /**
          * TotalCount is kept apart from Items, and nothing here sets it from Items.size(). A page
-         * can hold fewer rows than TotalCount reports, and TotalCount reads 0 when unset.
+         * can hold fewer rows than TotalCount reports, and TotalCount reads 0 when unset. hasMore
+         * therefore compares TotalCount with the number of rows a caller has loaded so far.
          */
         private int TotalCount;
         private List<ItemsBean> Items;
@@ -52,6 +58,60 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < TotalCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return sumAmounts(Items);
+        }
+
+        public List<ItemsBean> getItemsInGroup(String group) {
+            List<ItemsBean> matches = new ArrayList<>();
+            if (Items == null) {
+                return matches;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && sameText(group, item.getGroup())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        public Map<String, BigDecimal> getAmountsByGroup() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (Items == null) {
+                return totals;
+            }
+            for (ItemsBean item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal current = totals.get(item.getGroup());
+                BigDecimal amount = item.getAmountValue();
+                totals.put(item.getGroup(), current == null ? amount : current.add(amount));
+            }
+            return totals;
+        }
+
+        public static BigDecimal sumAmounts(List<ItemsBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(item.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class ItemsBean {
@@ -67,7 +127,9 @@
             private String SubCategory;
             private String Name;
             /**
-             * Amount is a String, so it is null when unset and must be parsed before it is summed.
+             * Amount is a String, so it is null when unset. getAmountValue parses it after trimming
+             * and dropping commas, giving zero when it is null, blank or not a number;
+             * isAmountValid tells whether the text really was a number.
              */
             private String Amount;
             private String CreatorUserDisplay;
@@ -131,6 +193,30 @@
                 Amount = amount;
             }
 
+            public BigDecimal getAmountValue() {
+                BigDecimal value = parseAmount(Amount);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            public boolean isAmountValid() {
+                return parseAmount(Amount) != null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreatorUserDisplay() {
                 return CreatorUserDisplay;
             }
